An image request that has failed, or whose caller has given up, does not really stop. Its remaining steps keep working on the shared page, and whatever they report later is credited to the next request. A retry can therefore fail for no reason of its own, or return the previous request's picture.

Once a request ends, for any reason, its remaining steps and any save still running should end with it. If a new request starts while an older one is unfinished, the older caller should promptly get a failure instead of being left waiting. Ordinary successful requests should behave as before.

generateOutfitImage turns a set of shared callbacks into one result. Each call creates its own deferred and points onImageReady at it. The work that eventually fires those callbacks is launched separately, in the service's own scope, and nothing ties its life to the deferred. The call returns as soon as deferred.await() does, whether or not the launched work is finished.

The comment in sendPrompt shows the assumption behind this. It says that NO_INPUT fails the running generation, that polling still starts afterwards, and that later callbacks meet an already completed deferred. The last part holds only until someone calls generateOutfitImage again. From that moment the callbacks belong to the new deferred, which is not completed, and the old polling loop reports straight into it.

Take a first request for "İlk" where the script answers NO_INPUT. The caller gets a failure, yet polling begins and may go on for about 120 s. Suppose the caller retries with "İkinci" 100 s later and the reloaded page needs 30 s to become ready. The new request has not started its own polling yet, so it has not replaced the old loop. That loop runs out roughly 20 s into the retry and probably reports its error through onError, which now completes the second deferred as a failure. With the new lines the first request's end cancels its sequence before polling starts, so the retry is judged only on its own page.

The second route is cancellation. If the caller of the first request is cancelled while the bridge is still downloading, await throws, but the launch on Dispatchers.IO belongs to the service scope and carries on. When the file is written it most likely goes to onImageReady, and if "İkinci" has begun by then, it returns the picture made for "İlk". That is worse than an error, because it looks like success. With the save held in saveJob and cancelled when the run ends, the old picture has no way to be delivered.

So the fix is to make a run own its steps. I keep the login wait and send sequence in sequenceJob, next to the existing pollingJob, and the bridge's latest save in saveJob. One helper, stopRunSteps, cancels all three. Wrapping only the await in try and finally covers success, failure and caller cancellation with a single exit. Nothing between creating the deferred and awaiting it suspends, so the long loop needs no extra indentation. When a run ends normally the sequence has probably done its work already, and cancelling a finished job does nothing.

Overlapping calls need a decision. Cancelling the older sequence without answering its caller would leave that caller suspended for good, since the callbacks have already moved to the newer deferred. I therefore remember the deferred in currentRun, and a new call completes the older one with a failure and a plain message. The older call's finally block then runs after the newer one has taken over, so it must not stop steps that are no longer its own. The identity check between currentRun and deferred takes care of that.

I considered queueing calls behind a lock instead. A second request could then wait out the whole login wait and polling of the first, about 180 s, before it even starts, and a run whose result never arrives would block every later one. I also considered handing each step its own callbacks. That would keep reports apart, but the abandoned sequence would still type and press send on the one page that the new request is using. Stopping the work deals with both.

Cancelling a save is not instant, because a blocking read does not notice cancellation. That is acceptable: the save has to return to the main thread before it reports, and a cancelled job does not get through that switch. At worst an unused file stays on disk. saveJob is marked volatile because the bridge assigns it from a background thread while the helper reads it on the main thread. One narrow gap remains: a script already handed to the page at the moment of takeover can still answer once. I accept that, since it lasts a single script round trip, whereas the present overlap can last minutes.

The comment in sendPrompt has to change too, because polling will no longer start after NO_INPUT. Public signatures stay as they are. The dashboard keeps one service and initializes it up front, and an existing test runs "İlk" to completion and then "İkinci" on the same service. That order still works, because the first run clears currentRun before it returns, so the second finds nothing to end.

Tests should pin down three cases. After a NO_INPUT answer, advancing the clock past the send delay must produce no further scripts from that run, and a following request must succeed with its own image. Cancelling a caller during a save and then starting a new request must never yield the earlier file. Starting a second request while the first is waiting must complete the first with a failure and leave the second able to finish.

@@ -64,6 +64,21 @@
      * Holds the single capture loop, so starting a new one cancels the old one first.
      */
     private var pollingJob: Job? = null
+    /**
+     * Holds the login wait and send sequence of the latest generateOutfitImage call.
+     */
+    private var sequenceJob: Job? = null
+    /**
+     * Holds the bridge's latest save; volatile because the bridge assigns it on a WebView
+     * background thread.
+     */
+    @Volatile
+    private var saveJob: Job? = null
+    /**
+     * The result of the generateOutfitImage call in progress, or null when there is none; a newer
+     * call uses it to end the older one.
+     */
+    private var currentRun: CompletableDeferred<Result<String>>? = null
     private var pendingImageUri: Uri? = null
 
     /** Bekleyen dosyayı ayarlar; WebView callback tarafından tüketilir. */
@@ -163,6 +178,12 @@
         // Turns the callback flow into one result: the first complete call wins, and later ones
         // return false and are ignored.
         val deferred = CompletableDeferred<Result<String>>()
+
+        // All runs share one page and one set of callbacks, so an unfinished older run is ended
+        // here, before the callbacks below start to point at this one.
+        stopRunSteps()
+        currentRun?.complete(Result.failure(Exception("Yeni bir istek başladığı için bu istek durduruldu")))
+        currentRun = deferred
         
         // Sonuç dinleyicilerini ayarla
         onImageReady = { path -> deferred.complete(Result.success(path)) }
@@ -180,7 +201,7 @@
         loadGemini()
 
         // Login bekleme döngüsü
-        scope.launch {
+        sequenceJob = scope.launch {
             var isReady = false
             var retryCount = 0
             val maxRetries = 30 // 60 saniye aktif deneme (2sn aralıklarla)
@@ -224,7 +245,29 @@
 
         // No timeout wraps this: the call can take up to about 60 s of login waiting plus 120 s of
         // polling.
-        deferred.await()
+        try {
+            deferred.await()
+        } finally {
+            // Runs after success, failure and cancellation of the caller alike. A run that a newer
+            // call has replaced must leave the newer call's steps alone.
+            if (currentRun === deferred) {
+                stopRunSteps()
+                currentRun = null
+            }
+        }
+    }
+
+    /**
+     * Cancels everything a run may have left working: the send sequence, the capture loop and the
+     * save. A cancelled save cannot switch back to Main, so it reports neither a path nor an error.
+     */
+    private fun stopRunSteps() {
+        sequenceJob?.cancel()
+        sequenceJob = null
+        pollingJob?.cancel()
+        pollingJob = null
+        saveJob?.cancel()
+        saveJob = null
     }
 
     // ── Gemini URL'ye git ────────────────────────────────────────────────────
@@ -323,8 +366,8 @@
             })()
         """.trimIndent()
 
-        // NO_INPUT completes a running generation as a failure; polling still starts afterwards,
-        // but its later callbacks meet an already completed deferred.
+        // NO_INPUT completes a running generation as a failure, and the end of that run cancels
+        // the send and polling steps that would have followed.
         webView?.evaluateJavascript(js) { result ->
             if (result.replace("\"", "") == "NO_INPUT") {
                 onError?.invoke("Gemini input alanı bulunamadı — tekrar dene")
@@ -551,7 +594,7 @@
         fun onImageCaptured(dataUrl: String) {
             // dataUrl = "data:image/png;base64,iVBORw0KG..."
             // İmajı işleme thread'inde kaydet
-            scope.launch(Dispatchers.IO) {
+            saveJob = scope.launch(Dispatchers.IO) {
                 try {
                     // If "base64," is missing, the whole string is decoded, and a decode failure
                     // lands in the catch below.
@@ -585,7 +628,7 @@
         @JavascriptInterface
         fun onImageUrl(url: String) {
             // CORS nedeniyle canvas çalışmadıysa URL gelir — buradan indir
-            scope.launch(Dispatchers.IO) {
+            saveJob = scope.launch(Dispatchers.IO) {
                 try {
                     // Malformed input and protocols java.net.URL does not know throw here and
                     // reach the catch; known ones such as file: are rejected by the check below.
